The prestart check model has twenty-eight numbered answers and five numbered photo slots. Today the only way to reach one by its number is to build a method name such as "setP5_" + n and look it up by reflection. That is clumsy and slow, and a wrong number fails only at run time with a lookup error that says nothing about the real range. I want a plain, typed way to read and write an answer or a photo by its number. An out-of-range number should fail clearly and name the valid range. The existing named getters and setters must keep working exactly as they do now.

The model is a flat bean. It has a field and a getter/setter pair for each of the answers p5_1 to p5_28 and for image1 to image5. The class javadoc says the activity and the presenter reach the answers by name, using setP5_n and getP5_n, and reach the photo setters the same way. The header comment says those names are found by building strings such as "setP5_" + n or "setImage" + n. So in practice every caller that loops over the checklist must build a string, look up a Method and invoke it. It must also handle the checked reflection exceptions that come with that lookup.

That is the gap I want to close. The numbering is already part of the class's contract, and the comments stress it: numbered from 1, no gaps, 1 to 28. But the class offers no way to use the number directly. A caller that passes 29 gets a NoSuchMethodException for "getP5_29". That message reports a missing method, not an out-of-range answer. The compiler cannot help either, because the method name is just a string.

I will add numbered access for both groups. For answers there will be getAnswer(int) and setAnswer(int, String). For photos there will be getPhoto(int) and setPhoto(int, String). Two public constants, ANSWER_COUNT at 28 and PHOTO_COUNT at 5, let a caller write a normal for loop from 1 to the count without hard-coding either number.

I considered naming the photo methods getImage(int) and setImage(int, String) to match the fields. I decided against it because callers build names that start with "setImage". Any caller that scans methods by prefix, rather than looking up an exact name, would then pick up the new overload. Names that share no prefix with "getP5_", "setP5_", "getImage" or "setImage" keep the string-based path unambiguous. The class comments already call these slots "photos", so getPhoto reads naturally. getAnswer likewise does not start with "getP5_", so the two access styles cannot be confused.

The obvious alternative is to change the storage to a String array of 28 entries and a second array of 5. That would make the indexed methods one line each. But every named getter and setter would then have to index into the array. The field names would vanish from the serialized form, and the code that builds "setP5_" + n would work only because the wrappers remain. The bean also holds its fields by name for the data-binding layer and the data source, which read getP5_1, getImage4 and so on. Keeping the fields as they are and adding switch-based dispatch beside them changes nothing for those readers. It costs some repetitive lines, but the file is already a long run of identical pairs, so a switch with one line per case fits its style.

The dispatch has to follow the existing rules for each group, not invent new ones. The image getters map both null and "" to null. So getPhoto calls getImage1 through getImage5 rather than reading the fields directly; the rule then lives in one place per slot. setPhoto calls setImage1 through setImage5. That means a cleared slot behaves exactly as it does through the named setter: the raw field holds "" while the getter returns null. getAnswer and setAnswer read and write the p5 fields as given, with no trimming and no null check. So setAnswer(n, null) stores null, and getAnswer(n) returns it. This matches the existing comment that answer getters return the field untouched.

Out-of-range numbers are the main edge case. Every switch gets a default branch that throws IllegalArgumentException. The message names the bad number and the valid range, built from the constant, for example "No answer 29; answers run from 1 to 28". Zero and negative numbers hit the same branch, so there is no silent wraparound or off-by-one.

I prefer an unchecked exception here. A wrong number is a programming error, not a condition a screen should recover from. Returning null for an unknown answer would be worse, because null is already a legal stored value after setAnswer(n, null), and a caller could not tell the two cases apart.

Here is an example with the present lines. To set answer 3 to "Yes", a caller builds "setP5_3", looks it up with a String parameter, and invokes it; getP5_3 then returns "Yes". With the new lines, setAnswer(3, "Yes") does the same, and both getAnswer(3) and getP5_3() return "Yes". The two styles share one field, so mixing them is safe.

A second example covers photos. After setPhoto(2, ""), getPhoto(2) returns null and so does getImage2(), because getPhoto delegates to the named getter. After setPhoto(5, "a.jpg"), both getPhoto(5) and getImage5() return "a.jpg". For getAnswer(29), today's name-based path fails with a missing-method error. The new call throws IllegalArgumentException with the range in its message.

Several comments become incomplete or wrong, so I will mend them. The header and the class javadoc say the numbered names are how the class is reached. They should now add that numbered access exists without reflection, and that the named methods still have to stay. The comment above the image fields says "their getters" map null and "" to null; it should say getPhoto does too. The comment above the answer fields limits n to 1–28 for name builders; it should also say the numbered methods throw outside that range.

The comment in setP5_28 describes what a 29th answer would need. That list is now too short: a 29th answer would also need a case in both answer switches and a higher ANSWER_COUNT. A maintainer who follows the old comment would otherwise add the field and its pair, and then find that getAnswer(29) still throws. So I will extend that comment to list the full set of changes.

The constants are static, so they are not serialized and add nothing to the stored state of an instance. Adding public members does shift the default serial fingerprint of the class, because there is no explicit serialVersionUID. But instances probably only travel between screens within one running app, and the database side writes named columns through P5DataSource. So nothing persisted should depend on the Java serialized form. No existing getter, setter, default value or field changes, and every current call keeps compiling and returning what it returns today.

A test should pin down several things. For every n from 1 to ANSWER_COUNT, setAnswer(n, v) followed by getP5_n must return v, and setP5_n followed by getAnswer(n) must return the set value. Reflection can drive the named side in the test itself, so a missing or mis-wired switch case shows up. The same round trip should run for photos from 1 to PHOTO_COUNT, including the case where "" reads back as null. getAnswer and setAnswer with 0, 29 and -1, and getPhoto and setPhoto with 0 and 6, must throw IllegalArgumentException. Finally, the constants should equal the number of declared getP5_ and getImage methods, so the counts cannot drift from the fields.

@@ -4,7 +4,9 @@
  * through a getter and setter pair, and only the image getters check anything, so the object
  * carries whatever the screen puts in. The answer and photo setters can be found by building names
  * such as "setP5_" + n or "setImage" + n, which makes those names and their numbering part of how
- * the class is used. All fields are strings, a long or booleans, so a whole instance can be
+ * the class is used. Answers and photos can also be read and written by number through
+ * getAnswer/setAnswer and getPhoto/setPhoto, which need no name building and reject numbers
+ * outside the range. All fields are strings, a long or booleans, so a whole instance can be
  * serialized and read back with every field intact.
  */
 package com.dramefen.geomotion.p5;
@@ -14,8 +16,19 @@
 /**
  * One prestart vehicle check. The answers are reached by name (setP5_n / getP5_n) from the
  * activity and the presenter, and the photo setters (setImageN) likewise, so those names must stay.
+ * The numbered methods getAnswer/setAnswer and getPhoto/setPhoto reach the same fields without
+ * reflection.
  */
 public class P5Model implements Serializable {
+
+    /**
+     * Number of answers, p5_1 to p5_28, reachable through getAnswer and setAnswer.
+     */
+    public static final int ANSWER_COUNT = 28;
+    /**
+     * Number of photo slots, image1 to image5, reachable through getPhoto and setPhoto.
+     */
+    public static final int PHOTO_COUNT = 5;
 
     /**
      * id starts at 0 and changes only through setId; nothing in this class gives it a value or
@@ -53,7 +66,7 @@
     private String damage = "";
     private String additionalComments = "";
     /**
-     * Image paths have no default; their getters turn both null and "" into null.
+     * Image paths have no default; their getters, and getPhoto, turn both null and "" into null.
      */
     private String image1;
     private String image2;
@@ -62,8 +75,9 @@
     private String image5;
     /**
      * Answers p5_1 to p5_28 are numbered from 1 with no gaps, so a caller that builds "setP5_" + n
-     * or "getP5_" + n must keep n between 1 and 28; any other n finds no method. Each answer
-     * starts as "", so one never set reads as an empty string.
+     * or "getP5_" + n must keep n between 1 and 28; any other n finds no method. getAnswer and
+     * setAnswer take the same n and throw IllegalArgumentException outside 1 to ANSWER_COUNT.
+     * Each answer starts as "", so one never set reads as an empty string.
      */
     private String p5_1 = "";
     private String p5_2 = "";
@@ -291,6 +305,38 @@
         this.image5 = image5;
     }
 
+    /**
+     * Returns photo path number 1 to PHOTO_COUNT by the same rule as getImage1 to getImage5: null
+     * or "" comes back as null. Any other number throws IllegalArgumentException.
+     */
+    public String getPhoto(int number) {
+        switch (number) {
+            case 1: return getImage1();
+            case 2: return getImage2();
+            case 3: return getImage3();
+            case 4: return getImage4();
+            case 5: return getImage5();
+            default:
+                throw new IllegalArgumentException("No photo " + number + "; photos run from 1 to " + PHOTO_COUNT);
+        }
+    }
+
+    /**
+     * Stores photo path number 1 to PHOTO_COUNT as setImage1 to setImage5 do, without any check
+     * on the path. Any other number throws IllegalArgumentException.
+     */
+    public void setPhoto(int number, String path) {
+        switch (number) {
+            case 1: setImage1(path); break;
+            case 2: setImage2(path); break;
+            case 3: setImage3(path); break;
+            case 4: setImage4(path); break;
+            case 5: setImage5(path); break;
+            default:
+                throw new IllegalArgumentException("No photo " + number + "; photos run from 1 to " + PHOTO_COUNT);
+        }
+    }
+
     public String getP5_1() {
         // Unlike the image getters, the answer getters return the field untouched, so a null
         // passed to setP5_1 comes back as null rather than "".
@@ -515,7 +561,86 @@
 
     public void setP5_28(String p5_28) {
         // This is the last answer setter. A 29th answer would need a field and a getP5_29/setP5_29
-        // pair in the same naming form before name-based callers could reach it.
+        // pair in the same naming form before name-based callers could reach it, plus a case in
+        // getAnswer and setAnswer and a higher ANSWER_COUNT before numbered callers could.
         this.p5_28 = p5_28;
     }
+
+    /**
+     * Returns answer number 1 to ANSWER_COUNT exactly as stored, like getP5_1 to getP5_28. Any
+     * other number throws IllegalArgumentException.
+     */
+    public String getAnswer(int number) {
+        switch (number) {
+            case 1: return p5_1;
+            case 2: return p5_2;
+            case 3: return p5_3;
+            case 4: return p5_4;
+            case 5: return p5_5;
+            case 6: return p5_6;
+            case 7: return p5_7;
+            case 8: return p5_8;
+            case 9: return p5_9;
+            case 10: return p5_10;
+            case 11: return p5_11;
+            case 12: return p5_12;
+            case 13: return p5_13;
+            case 14: return p5_14;
+            case 15: return p5_15;
+            case 16: return p5_16;
+            case 17: return p5_17;
+            case 18: return p5_18;
+            case 19: return p5_19;
+            case 20: return p5_20;
+            case 21: return p5_21;
+            case 22: return p5_22;
+            case 23: return p5_23;
+            case 24: return p5_24;
+            case 25: return p5_25;
+            case 26: return p5_26;
+            case 27: return p5_27;
+            case 28: return p5_28;
+            default:
+                throw new IllegalArgumentException("No answer " + number + "; answers run from 1 to " + ANSWER_COUNT);
+        }
+    }
+
+    /**
+     * Stores answer number 1 to ANSWER_COUNT as given, like setP5_1 to setP5_28, so null is kept
+     * as null. Any other number throws IllegalArgumentException.
+     */
+    public void setAnswer(int number, String value) {
+        switch (number) {
+            case 1: p5_1 = value; break;
+            case 2: p5_2 = value; break;
+            case 3: p5_3 = value; break;
+            case 4: p5_4 = value; break;
+            case 5: p5_5 = value; break;
+            case 6: p5_6 = value; break;
+            case 7: p5_7 = value; break;
+            case 8: p5_8 = value; break;
+            case 9: p5_9 = value; break;
+            case 10: p5_10 = value; break;
+            case 11: p5_11 = value; break;
+            case 12: p5_12 = value; break;
+            case 13: p5_13 = value; break;
+            case 14: p5_14 = value; break;
+            case 15: p5_15 = value; break;
+            case 16: p5_16 = value; break;
+            case 17: p5_17 = value; break;
+            case 18: p5_18 = value; break;
+            case 19: p5_19 = value; break;
+            case 20: p5_20 = value; break;
+            case 21: p5_21 = value; break;
+            case 22: p5_22 = value; break;
+            case 23: p5_23 = value; break;
+            case 24: p5_24 = value; break;
+            case 25: p5_25 = value; break;
+            case 26: p5_26 = value; break;
+            case 27: p5_27 = value; break;
+            case 28: p5_28 = value; break;
+            default:
+                throw new IllegalArgumentException("No answer " + number + "; answers run from 1 to " + ANSWER_COUNT);
+        }
+    }
 }
